getConnectionStatus makes its decision and does all its mapping in one nested expression. The two custom environment state branches are near copies of each other, including the icon lookup, so any change to how custom states are displayed has to be made twice. Both also compute an active flag from reachability and the agent state, although that flag can never be true where it is computed, which misleads anyone reading it. Restructure this so that the choice of state and each mapping can be read and changed separately. Every combination of states must still produce the status it produces today.

getConnectionStatus does two jobs at once. It first decides whether the agent state or the environment state should be displayed, and it then translates the chosen state into a ConnectionStatus. The decision is the short showAgentState expression. The translation is everything after it, written as one large if/else with nested when expressions, so the rule that matters most is a small part of a long function.

The clearest cost is in the two custom branches. CustomRemoteEnvironmentState and CustomRemoteEnvironmentStateV2 build their ConnectionStatus the same way, except that the first wraps its label in notr and the second passes its label directly. The colours, the icon lookup, the warning for an unknown icon id and the isActive expression are all repeated. If someone changes the fallback icon in one branch and forgets the other, the two kinds of custom state start to differ for no reason.

The isActive expression deserves a closer look. Both branches compute it as state.isReachable && agentState == StandardAgentState.Connected. That code only runs when showAgentState is false, which means that either the environment is unreachable, or it is flagged isPriorityShow and the agent state is not in priorityAllowedAgentStates. In the first case isReachable is false. In the second case the agent cannot be Connected, because Connected is in that set. So the result is always false.

A concrete input shows this. Take a CustomRemoteEnvironmentState with isReachable true, isPriorityShow true and iconId "foo", which I assume matches no entry, and an agent that is Disconnected. showAgentState is false, so the environment branch runs and isActive becomes true && false, which is false. The icon lookup finds nothing, logs "Icon with id: foo not found" and uses NoIcon. With the new structure the same input reaches environmentConnectionStatus, which sets isActive to false directly, and the icon lookup logs the same text and returns the same NoIcon.

The opposite input is an unreachable custom state with a Connected agent. Today showAgentState is false because of reachability, and isActive is false && true, again false. If the environment is reachable and the agent is Connected, the agent branch wins whatever isPriorityShow says, and the result is ConnectionStatus.Connected. The custom branch is never reached with both operands true, so writing false there loses nothing.

I therefore leave getConnectionStatus with only the decision. It computes showAgentState exactly as before and calls either agentConnectionStatus or environmentConnectionStatus. Its name, visibility, parameters and return type stay the same, so callers do not have to change. The new functions are private, because nothing outside this file needs to translate one state without the decision that comes first.

The constant also simplifies the signatures. Because isActive no longer depends on the agent, environmentConnectionStatus takes only the environment state, and agentConnectionStatus takes only the agent state. If I kept the old expression, I would have to pass the agent state into the environment mapping just to compute a value that is known in advance. That would keep suggesting a dependency that does not exist.

The constant does rest on one fact outside the function that uses it, namely that Connected belongs to priorityAllowedAgentStates. If someone later removed that entry, a reachable priority environment with a Connected agent would reach the custom branch, and false would then be a real decision instead of a consequence. I put a comment on that entry in the set, and the KDoc of environmentConnectionStatus gives the same reasoning from the other side.

I considered going further and sharing one builder for both custom states. It would need the foreground and background colours, the label and the icon id as parameters, and the two labels differ in form, since one needs notr and the other does not. The call sites would then be about as long as the constructor calls they replace. Sharing only the icon lookup removes the part that has logic in it, and what is left is a plain list of properties that is easy to compare by eye.

The icon lookup moves into findStateIcon. It takes the icon id, searches EnvironmentStateIcons.entries by id, and on a miss logs the warning and returns NoIcon. The id is compared with it.id and interpolated into a message, so String is most probably its type, and I declare the parameter that way. The message text and the fallback stay as they are, so an unknown icon still does not stop the status from rendering.

I keep the when expressions free of an else branch. Today a new agent state or a new standard environment state should make the compiler ask for a mapping, and an else would replace that with a silent default. For the same reason I keep the outer is StandardAgentState check, although it is the only branch, because it leaves room for another kind of AgentState. I also use ordinary parameters rather than extension receivers, so the smart casts work on a named value just as they do now.

The order of the branches matters a little. CustomRemoteEnvironmentState is tested before CustomRemoteEnvironmentStateV2, and I keep that order so that the result does not depend on how the two types are related. The standard states keep their sequence and their one-to-one mapping to statuses of the same name. One small difference is that the custom branches no longer read isReachable a second time, so the status follows from the single read in showAgentState.

A test should go through getConnectionStatus, since the new functions are private and the promise is about its result. The useful cases are a reachable state without priority, a reachable state with priority for each of the five agent states, and an unreachable state with a Connected agent. For both custom types the test should check the label, the icon and isActive being false, once with a known icon id and once with an unknown one that falls back to NoIcon.

I would also pin the case of a reachable custom state with isPriorityShow true and a Connected agent, and expect ConnectionStatus.Connected. That case guards the assumption behind the constant: if Connected ever leaves the allowed set, the test fails and points to the place where isActive has to be reconsidered. Beyond that, the only other text I touch is comments, where the file header and the KDoc of getConnectionStatus should describe the split and the inactive custom states.

@@ -3,7 +3,8 @@
  * and turns ActionModel entries into dropdown menu items. getConnectionStatus shows the agent
  * state when the environment is reachable and either not flagged isPriorityShow or the agent is in
  * a priority-allowed state. Otherwise it shows the environment state: custom states are built from
- * their own colors, label and icon id, and standard states map to fixed statuses. asMenuItem picks
+ * their own colors, label and icon id and are never active, and standard states map to fixed
+ * statuses. The two mappings live in separate functions below the decision. asMenuItem picks
  * a separator, a checkable toggle item or a plain item, in that order of precedence.
  */
 package com.jetbrains.toolbox.ui.views
@@ -43,12 +44,15 @@
  */
 private val priorityAllowedAgentStates = setOf(
   StandardAgentState.Connecting,
+  // environmentConnectionStatus relies on this entry: it reports custom states as not active
+  // because a reachable environment with a connected agent always shows the agent state.
   StandardAgentState.Connected,
   StandardAgentState.Error
 )
 
 /**
- * Converts an agent state and an environment state to a single connection status
+ * Converts an agent state and an environment state to a single connection status. Only the choice
+ * between the two states is made here; each state is translated by its own function.
  * */
 internal fun getConnectionStatus(envState: RemoteEnvironmentState, agentState: AgentState): ConnectionStatus {
   // Example: a reachable environment with isPriorityShow true and agent Disconnected gives false,
@@ -57,70 +61,75 @@
   val showAgentState = envState.isReachable &&
     (!envState.isPriorityShow || agentState in priorityAllowedAgentStates)
 
-  val connectionStatus = if (showAgentState) {
-    when (agentState) {
-      is StandardAgentState -> when (agentState) {
-        StandardAgentState.NoAgent -> ConnectionStatus.NoAgent
-        StandardAgentState.Disconnected -> ConnectionStatus.Disconnected
-        StandardAgentState.Connecting -> ConnectionStatus.Connecting
-        StandardAgentState.Connected -> ConnectionStatus.Connected
-        StandardAgentState.Error -> ConnectionStatus.Error
-      }
+  return if (showAgentState) agentConnectionStatus(agentState) else environmentConnectionStatus(envState)
+}
+
+/**
+ * Maps each agent state to the ConnectionStatus of the same name.
+ */
+private fun agentConnectionStatus(agentState: AgentState): ConnectionStatus = when (agentState) {
+  is StandardAgentState -> when (agentState) {
+    StandardAgentState.NoAgent -> ConnectionStatus.NoAgent
+    StandardAgentState.Disconnected -> ConnectionStatus.Disconnected
+    StandardAgentState.Connecting -> ConnectionStatus.Connecting
+    StandardAgentState.Connected -> ConnectionStatus.Connected
+    StandardAgentState.Error -> ConnectionStatus.Error
+  }
+}
+
+/**
+ * Maps an environment state that is shown instead of the agent state. That happens only when the
+ * environment is unreachable or the agent is outside priorityAllowedAgentStates, so it is never
+ * reachable with a connected agent here, and custom states are always reported as not active.
+ */
+private fun environmentConnectionStatus(envState: RemoteEnvironmentState): ConnectionStatus = when (envState) {
+  is CustomRemoteEnvironmentState -> ConnectionStatus(
+    color = envState.color.foregroundColor.toThemeColor(),
+    background = envState.color.backgroundColor.toThemeColor(),
+    text = notr(envState.label),
+    icon = findStateIcon(envState.iconId),
+    isActive = false
+  )
+
+  is CustomRemoteEnvironmentStateV2 -> ConnectionStatus(
+    color = envState.color.foregroundColor.toThemeColor(),
+    background = envState.color.backgroundColor.toThemeColor(),
+    text = envState.label,
+    icon = findStateIcon(envState.iconId),
+    isActive = false
+  )
+
+  is StandardRemoteEnvironmentState -> when (envState) {
+    // Each standard environment state maps to the ConnectionStatus of the same name.
+    StandardRemoteEnvironmentState.Active -> ConnectionStatus.Active
+    StandardRemoteEnvironmentState.Error -> ConnectionStatus.Error
+    StandardRemoteEnvironmentState.Unreachable -> ConnectionStatus.Unreachable
+    StandardRemoteEnvironmentState.Hibernated -> ConnectionStatus.Hibernated
+    StandardRemoteEnvironmentState.Restarting -> ConnectionStatus.Restarting
+    StandardRemoteEnvironmentState.Initializing -> ConnectionStatus.Initializing
+    StandardRemoteEnvironmentState.Activating -> ConnectionStatus.Activating
+    StandardRemoteEnvironmentState.Unhealthy -> ConnectionStatus.Unhealthy
+    StandardRemoteEnvironmentState.Hibernating -> ConnectionStatus.Hibernating
+    StandardRemoteEnvironmentState.Deleting -> ConnectionStatus.Deleting
+    StandardRemoteEnvironmentState.Deleted -> ConnectionStatus.Deleted
+    StandardRemoteEnvironmentState.Failed -> ConnectionStatus.Failed
+    StandardRemoteEnvironmentState.FailedToStart -> ConnectionStatus.FailedToStart
+    StandardRemoteEnvironmentState.Created -> ConnectionStatus.Created
+    StandardRemoteEnvironmentState.Inactive -> ConnectionStatus.Inactive
+    StandardRemoteEnvironmentState.PreparingTool -> ConnectionStatus.PreparingTool
+  }
+}
+
+/**
+ * Finds the icon of a custom state. An unknown icon id does not fail the mapping; it is logged and
+ * NoIcon is used so the status still renders.
+ */
+private fun findStateIcon(iconId: String): EnvironmentStateIcons =
+  EnvironmentStateIcons.entries.find { it.id == iconId }
+    ?: run {
+      Logger.warn("Icon with id: $iconId not found")
+      EnvironmentStateIcons.NoIcon
     }
-  } else {
-    // Reached when the environment is unreachable or its priority state outranks the agent; for
-    // custom states isActive is true only when the environment is reachable and the agent is
-    // Connected.
-    when (val state = envState) {
-      is CustomRemoteEnvironmentState -> ConnectionStatus(
-        color = state.color.foregroundColor.toThemeColor(),
-        background = state.color.backgroundColor.toThemeColor(),
-        text = notr(state.label),
-        icon = EnvironmentStateIcons.entries.find { it.id == state.iconId }
-          ?: run {
-            // An unknown icon id does not fail the mapping; it is logged and NoIcon is used so the
-            // status still renders.
-            Logger.warn("Icon with id: ${state.iconId} not found")
-            EnvironmentStateIcons.NoIcon
-          },
-        isActive = state.isReachable && agentState == StandardAgentState.Connected
-      )
-
-      is CustomRemoteEnvironmentStateV2 -> ConnectionStatus(
-        color = state.color.foregroundColor.toThemeColor(),
-        background = state.color.backgroundColor.toThemeColor(),
-        text = state.label,
-        icon = EnvironmentStateIcons.entries.find { it.id == state.iconId }
-          ?: run {
-            Logger.warn("Icon with id: ${state.iconId} not found")
-            EnvironmentStateIcons.NoIcon
-          },
-        isActive = state.isReachable && agentState == StandardAgentState.Connected
-      )
-
-      is StandardRemoteEnvironmentState -> when (state) {
-        // Each standard environment state maps to the ConnectionStatus of the same name.
-        StandardRemoteEnvironmentState.Active -> ConnectionStatus.Active
-        StandardRemoteEnvironmentState.Error -> ConnectionStatus.Error
-        StandardRemoteEnvironmentState.Unreachable -> ConnectionStatus.Unreachable
-        StandardRemoteEnvironmentState.Hibernated -> ConnectionStatus.Hibernated
-        StandardRemoteEnvironmentState.Restarting -> ConnectionStatus.Restarting
-        StandardRemoteEnvironmentState.Initializing -> ConnectionStatus.Initializing
-        StandardRemoteEnvironmentState.Activating -> ConnectionStatus.Activating
-        StandardRemoteEnvironmentState.Unhealthy -> ConnectionStatus.Unhealthy
-        StandardRemoteEnvironmentState.Hibernating -> ConnectionStatus.Hibernating
-        StandardRemoteEnvironmentState.Deleting -> ConnectionStatus.Deleting
-        StandardRemoteEnvironmentState.Deleted -> ConnectionStatus.Deleted
-        StandardRemoteEnvironmentState.Failed -> ConnectionStatus.Failed
-        StandardRemoteEnvironmentState.FailedToStart -> ConnectionStatus.FailedToStart
-        StandardRemoteEnvironmentState.Created -> ConnectionStatus.Created
-        StandardRemoteEnvironmentState.Inactive -> ConnectionStatus.Inactive
-        StandardRemoteEnvironmentState.PreparingTool -> ConnectionStatus.PreparingTool
-      }
-    }
-  }
-  return connectionStatus
-}
 
 /**
  * By default clicking runs the action itself; callers may pass another handler, which only the
